The activity tests only follow the camera-permission prompt down its refusal branch. If the permission is missing, the only case covered is the user denying it and the activity cancelling. The common case is untested: the user accepts the prompt and scanning goes on to return the card. A bug there would leave the scanner stuck after the grant and no test would catch it. The tests also assume the prompt uses request code 1 without checking it.

Add coverage so that granting at the prompt must still lead to a read card with the right number and expiry. The request code the tests rely on should also be pinned.

The suite drives the activity through Robolectric and has two ways of handling the camera permission. Most tests call grantCamera() before start(), so the activity finds the permission already held when it resumes. It then opens the back camera that setUp registered and scans whatever card ScanHost shows. refusedPermissionCancels starts without the grant and checks that CAMERA was requested. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED and expects a cancelled, finishing activity. No test combines the two: missing permission at start, then a grant delivered through the prompt.

That missing path matters. On a first launch a real user almost always starts without the permission and taps allow. The activity then has to do from the permission callback what it otherwise does during resume: probably open the camera and wait for the preview surface. If that branch only handled denial, or ignored a grant, the scanner would sit on an empty preview. Every current test would still pass, because each one either pre-grants or denies.

A second, smaller weakness: the denial test passes the literal 1 as the request code. Nothing checks that the activity actually asked with 1. If the activity changed its code, refusedPermissionCancels would deliver a result for a request that was never made. The test would then either pass for the wrong reason or fail in a confusing way. The request recorded by getLastRequestedPermission() carries a requestCode, so I can assert it equals 1 next to the existing check on requestedPermissions[0].

The new test, grantedPermissionStartsScanning, mirrors readsACardAndFinishesWithIt up to the point where the card is shown. It picks an expiry with ScanHost.expiryIn(30), shows the card, and starts the activity with the same api-key extra but without calling grantCamera first. It asserts that CAMERA was requested with code 1 and that the activity is not finishing. Then it grants the permission through the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. I grant on the shadow before the callback because that is the order a real system uses: by the time the result arrives, a checkSelfPermission inside the activity already sees the grant. After the callback the activity must still not be finishing. Then the surface is handed over and the main looper is pumped with ScanHost.runUntil until the activity finishes.

The end of that test should check exactly what the read-card test checks: RESULT_OK, the card number, and the month and year parsed from the MM/yy expiry. I could copy those five lines, but two copies of the same expiry arithmetic would drift. So I move them into a static helper, assertFinishedWithCard(activity, expiry), and call it from both tests. The explanatory comment about substring(0, 2) and substring(3) moves with the assertions. readsACardAndFinishesWithIt keeps every check it had. Only the place the assertions live changes, and its torch and vibration checks stay inline because they concern the no-extras defaults, not the card.

Take the 30-days-ahead expiry as an example. If expiryIn(30) produces "07/26", the helper expects expiryMonth 7 and expiryYear 2000 + 26 = 2026, in both tests. Today only the pre-granted run reaches that check. The new run has to get there through the callback, so an activity that ignores the grant fails in runUntil rather than hanging silently. For the request-code check, the recorded request today must show code 1. If the activity asked with, say, 2, the new assertion fails with "expected 1 but was 2" instead of leaving the denial test to send an unrelated code.

I considered a parameterised version of readsACardAndFinishesWithIt that toggles pre-granting. The rest of the class is plain JUnit tests with one scenario each, though, and the grant path has extra intermediate assertions, the permission request and the not-yet-finishing state, that the pre-granted path has no use for. A separate test reads better and matches the style of refusedPermissionCancels.

There are edge cases to watch. The test must not call grantCamera before start, or the activity never asks and getLastRequestedPermission() has nothing to return. That assertion would then fail on the request itself, which is the correct signal. tearDown already destroys whatever controller start() created and clears the static model output, so the new test leaves no card behind for the next one. The vibration and torch state after this test is not asserted, since the defaults are already pinned by the read-card test.

The class comment at the top says the suite checks the result intent for a read card and cancellation on refusal or disconnect. I extend it to say that a read card is checked both with the permission held beforehand and with it granted at the prompt, so the description stays true. The comment in refusedPermissionCancels about request code 1 remains accurate, and the new assertion now backs it.

Nothing outside this test class changes. The activity, ScanHost and the result format are untouched, and no existing check is weakened. One assertion is added to the denial test, one test is added, and one helper now holds the card assertions shared by the two success paths.

@@ -1,8 +1,9 @@
 /*
  * Runs DyScanActivity end to end under Robolectric. A back camera is registered before each test,
  * and ScanHost supplies card detections and the preview surface. The test then pumps the main
- * looper until the activity finishes. It checks the result intent for a read card and cancellation
- * when the camera permission is refused or the camera disconnects. It also checks that intent
+ * looper until the activity finishes. It checks the result intent for a read card, whether the
+ * camera permission was held beforehand or granted at the prompt, and cancellation when the camera
+ * permission is refused or the camera disconnects. It also checks that intent
  * extras shape the overlay, torch and vibration. The controller field lets tearDown release
  * whichever activity a test started.
  */
@@ -70,6 +71,16 @@
         return controller.get();
     }
 
+    private static void assertFinishedWithCard(DyScanActivity activity, String expiry) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CreditCard card = shadowOf(activity).getResultIntent().getParcelableExtra(DyScanActivity.SCAN_RESULT);
+        assertEquals("4111111111111111", card.cardNumber);
+        // The expiry string is MM/yy: substring(0, 2) is the month and substring(3) the two-digit
+        // year, which the card holds as 2000 plus that year.
+        assertEquals(Integer.parseInt(expiry.substring(0, 2)), card.expiryMonth);
+        assertEquals(2000 + Integer.parseInt(expiry.substring(3)), card.expiryYear);
+    }
+
     @Test
     public void readsACardAndFinishesWithIt() throws Exception {
         grantCamera();
@@ -79,13 +90,7 @@
         ScanHost.handSurface(activity.scanView);
 
         assertTrue(ScanHost.runUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CreditCard card = shadowOf(activity).getResultIntent().getParcelableExtra(DyScanActivity.SCAN_RESULT);
-        assertEquals("4111111111111111", card.cardNumber);
-        // The expiry string is MM/yy: substring(0, 2) is the month and substring(3) the two-digit
-        // year, which the card holds as 2000 plus that year.
-        assertEquals(Integer.parseInt(expiry.substring(0, 2)), card.expiryMonth);
-        assertEquals(2000 + Integer.parseInt(expiry.substring(3)), card.expiryYear);
+        assertFinishedWithCard(activity, expiry);
         // With no extras, the preview request ends with the torch on and the device vibrating;
         // extrasShowOnTheScreen turns both off and expects the reverse.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) activity.scanView.previewRequest.get(CaptureRequest.FLASH_MODE));
@@ -97,12 +102,34 @@
         // No permission was granted, so starting the activity must ask for CAMERA.
         DyScanActivity activity = start(new Intent());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The denial is delivered by calling onRequestPermissionsResult directly, with request
         // code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedPermissionStartsScanning() throws Exception {
+        String expiry = ScanHost.expiryIn(30);
+        ScanHost.showCard(ScanHost.NUMBER, expiry);
+        // No permission was granted yet, so starting the activity asks for CAMERA first.
+        DyScanActivity activity = start(new Intent().putExtra("api-key", "key"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+
+        // The user accepts the prompt: the system records the grant before the result arrives
+        // with request code 1, and the activity must go on to scan rather than finish.
+        grantCamera();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        ScanHost.handSurface(activity.scanView);
+
+        assertTrue(ScanHost.runUntil(activity::isFinishing));
+        assertFinishedWithCard(activity, expiry);
     }
 
     @Test
